On the showroom screen, a service center location that the user picks on the map can be lost. Device detection starts when the screen opens and may take a while. If it finishes after the user has picked a place, the detected position replaces the pick and the list reloads around the wrong spot. The same can happen when the screen is recreated and detection starts afresh. Once the user has picked a location, it should stay in force for as long as that screen lives, including across recreation. Detection should still work as now until a pick is made, and a cancelled pick should change nothing.

The screen has two sources for its location, and both end in the same call. `onLocationPicked` passes the map result to `viewModel.getServiceCenters`, and `onUserLocationDetected` does the same with the device coordinates. Neither knows about the other, so whichever finishes last decides which centers are listed.

The only protection today is the check at the top of `detectUserLocation`, which returns when `viewModel.locationLiveData.value` is not null. That check runs once, before detection starts. Detection is asynchronous and can probably take several seconds, particularly if a permission question or a cold position fix is involved. By the time the callback arrives, the null that was read at the start says nothing about what the user has done since.

Take a user whose device is at 21.03, 105.85 and who opens the screen and at once picks 10.78, 106.70 on the map. With the present lines, `onLocationPicked` requests centers for 10.78, 106.70, and then the callback builds a `MapLocation` for 21.03, 105.85 and requests centers for that. The user ends up with centers around the device, although the explicit choice was made later than the start of detection. With the new lines, the pick is stored in `pickedLocation` first, the callback finds it set and returns, and the last request remains the one for 10.78, 106.70.

The obvious cheap fix is to repeat the `locationLiveData` check inside the callback. I decide against it for two reasons. It cannot tell a pick from an earlier detected position, so if the helper reports more than once, a better second fix would be thrown away, which is a change nobody needs. It also depends on when the view model publishes the location. If that happens only after the centers have loaded, the value is still null during the request and the race stays open. Remembering the pick in the fragment, at the moment the result arrives, depends on neither.

A boolean would be enough to silence the callback, but it does not cover recreation. When the process is killed and restored, the view model probably starts without a location, so `detectUserLocation` gets past its check and starts over, and the device position takes the place of the pick. A restored boolean would stop that detection and leave the screen with no location at all. Keeping the `MapLocation` itself solves both sides: it blocks detection, and it gives the screen something to load instead.

For that reason I write the pick to the saved instance state and read it back in `onCreate`, which runs before the view is created and therefore before `detectUserLocation` needs it. I save the address, latitude and longitude as plain values in a nested bundle, because I do not want to rely on `MapLocation` being parcelable. The absence of the nested bundle means that no pick was made, so a coordinate of 0.0 needs no special meaning. If `MapLocation` carries further properties, they are not restored; the detected path already works with coordinates alone, so these three values should be enough for loading centers.

In `detectUserLocation`, the existing check stays first. If the view model already holds a location, as it should after a rotation, nothing is requested again. Only when it holds none does the stored pick come into play, and then it goes to `getServiceCenters` in place of starting detection. For the user above, restoring with an empty view model currently leads to a request for 21.03, 105.85; afterwards it leads to a request for 10.78, 106.70. If a rotation happens while the first request is still running, the pick may be requested twice, which is harmless because both requests name the same place.

Recreation has one more trap. A detection started by the old fragment instance can report after that instance is gone, and the view model it calls normally outlives a configuration change. The old instance has no `pickedLocation` if the pick was made in the new one, so its callback would still overwrite the pick. I therefore also ignore the callback when `host` is null, meaning the fragment is no longer attached. No position is lost by this, since the new instance runs its own detection when it has neither a location nor a pick. I prefer `host` to `isAdded`, because `isAdded` is also false for a fragment that has been replaced and waits on the back stack, and such an instance should still accept its position.

Cancelling the picker needs no new handling. `onLocationPicked` returns before anything is stored when `mapLocation` is null, so `pickedLocation` stays as it was. If the user has never picked anything, a later detected position is still accepted, and if there is an earlier pick, it remains in force.

Two comments become wrong and have to follow. The file header says that every new location, detected ones included, is passed to `getServiceCenters`, which no longer holds after a pick. The comment on `onUserLocationDetected` should state when a position is ignored and why. `SERVICE_CENTER_SELECT_KEY` and its value stay as they are, and the keys for the saved state are private to the class, so nothing changes for the screen that receives the selection.

One neighbouring question still has to be checked in the view model. If a detected request is already running when the pick arrives, the fragment issues the two calls in the right order, but the responses could come back in the other order. Whether `getServiceCenters` cancels or supersedes an earlier request is the view model's concern, and this fix does not rely on it or alter it.

A test should drive the callbacks in a fixed order with a fake view model. Pick then detect must leave the pick as the last requested location, and detect then pick must request both, with the pick last. A cancelled pick followed by detection must request the detected position. Recreating the fragment from saved state with an empty view model must request the picked coordinates and address without starting detection, while recreating it with no pick must start detection as it does today.

@@ -2,8 +2,10 @@
  * Lists service centers near a location and lets the user pick one, handing the choice back to the
  * previous screen as a fragment result. Arguments go to the view model in onCreate. Once the view
  * exists, the views are wired, device location detection starts, and LiveData observers drive the
- * list, the empty view, the selection highlight and the address text. Every new location, whether
- * detected, picked on the map or refreshed, is passed to viewModel.getServiceCenters. Picking a
+ * list, the empty view, the selection highlight and the address text. Locations that are detected,
+ * picked on the map or refreshed are passed to viewModel.getServiceCenters, except that a detected
+ * location is ignored once the user has picked one. The pick is kept in the saved instance state,
+ * so it stays in force when the fragment is recreated. Picking a
  * row or going back publishes the current selection under SERVICE_CENTER_SELECT_KEY, and the
  * toolbar end text clears the selection.
  */
@@ -54,6 +56,13 @@
      * detection is running.
      */
     private var detectUserLocationUtils: DetectUserLocationUtils? = null
+
+    /**
+     * The last location the user picked on the map, or null if there was no pick yet. Once set, it
+     * takes precedence over any location that device detection reports.
+     */
+    private var pickedLocation: MapLocation? = null
+
     /**
      * Reads the adapter from the current binding on every access, so it only works after
      * setupViews has installed a GlShowRoomAdapter; before that the cast fails.
@@ -108,6 +117,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadArguments(arguments)
+        pickedLocation = savedInstanceState?.getBundle(PICKED_LOCATION_STATE_KEY)?.let {
+            MapLocation(
+                address = it.getString(PICKED_ADDRESS_KEY),
+                latitude = it.getDouble(PICKED_LATITUDE_KEY),
+                longitude = it.getDouble(PICKED_LONGITUDE_KEY)
+            )
+        }
+    }
+
+    /**
+     * Saves the picked location as plain values. Without a pick nothing is written, so a missing
+     * bundle means that detection may run after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pickedLocation ?: return
+        outState.putBundle(
+            PICKED_LOCATION_STATE_KEY,
+            bundleOf(
+                PICKED_ADDRESS_KEY to location.address,
+                PICKED_LATITUDE_KEY to location.latitude,
+                PICKED_LONGITUDE_KEY to location.longitude
+            )
+        )
     }
 
     /**
@@ -278,17 +311,26 @@
     }
 
     /**
-     * A cancelled pick gives no location, so nothing is reloaded.
+     * A cancelled pick gives no location, so nothing is reloaded and an earlier pick, if any,
+     * stays in force. A real pick is remembered before loading, so that a detection still running
+     * cannot replace it.
      */
     private fun onLocationPicked(pickLocationResult: ResultPickLocation?) {
         val mapLocation = pickLocationResult?.mapLocation ?: return
         Timber.d("requestPickLocation -> $mapLocation")
+        pickedLocation = mapLocation
         viewModel.getServiceCenters(mapLocation)
     }
 
     private fun detectUserLocation() {
         // only override user detected location  the first time the user access this screen
         if (viewModel.locationLiveData.value != null) return
+        // the view model has no location, but the user already picked one: load it again
+        val userLocation = pickedLocation
+        if (userLocation != null) {
+            viewModel.getServiceCenters(userLocation)
+            return
+        }
         detectUserLocationUtils = DetectUserLocationUtils(requireContext()) {
             onUserLocationDetected(it)
         }.apply {
@@ -297,9 +339,14 @@
     }
 
     /**
+     * Detection can finish long after it was started, so its result is ignored if the user has
+     * picked a location in the meantime. It is also ignored if this instance is no longer attached,
+     * because the view model may by then serve a recreated fragment with a pick of its own.
+     *
      * Only the coordinates are kept. The address is resolved later by showLocationText.
      */
     private fun onUserLocationDetected(location: Location) {
+        if (pickedLocation != null || host == null) return
         val mapLocation = MapLocation(
             latitude = location.latitude,
             longitude = location.longitude
@@ -313,5 +360,14 @@
          * center.
          */
         const val SERVICE_CENTER_SELECT_KEY = "SERVICE_CENTER_SELECT_KEY"
+
+        /**
+         * Saved instance state key of the bundle that holds the picked location, followed by the
+         * keys used inside that bundle.
+         */
+        private const val PICKED_LOCATION_STATE_KEY = "PICKED_LOCATION_STATE_KEY"
+        private const val PICKED_ADDRESS_KEY = "PICKED_ADDRESS_KEY"
+        private const val PICKED_LATITUDE_KEY = "PICKED_LATITUDE_KEY"
+        private const val PICKED_LONGITUDE_KEY = "PICKED_LONGITUDE_KEY"
     }
 }
